Marking a text as a difference, or taking that mark away, is awkward today. DifferenceId and DifferenceVersion belong together, but they can only be set one at a time through separate setters. Callers also have to test getDifferenceId() for null to learn whether a text is a difference. Clearing one attribute and forgetting the other leaves a stray DifferenceVersion that is still written on marshal. The text should be able to report whether it is a difference, and be marked or unmarked with both attributes in one step. The XML format must stay as it is.

The class carries two attributes that describe its diff state. DifferenceId is a BigInteger, and a null value means the attribute is absent and left out on marshal. DifferenceVersion is a plain String. Each has an independent getter and setter, and nothing in the class ties them together. Whether a text counts as a difference is left for every caller to work out, and the only way to tell is to compare getDifferenceId() with null.

This leads to two small but real hazards. First, the "is this a difference" check is spread across callers and may drift. One caller might test the version instead of the id, or test both. Second, removing the mark takes two calls, setDifferenceId(null) and setDifferenceVersion(null). A caller who only clears the id leaves DifferenceVersion set, and JAXB still writes that attribute because the field is non-null. The result is a Text element with a DifferenceVersion but no DifferenceId. Setting the mark has the mirror problem. It is easy to set the id and forget to update the version, so an old version sticks to a new id.

I want three operations on the class itself. The first is a boolean query, isDifference(). The second is markDifference(BigInteger, String), which sets both attributes at once. The third is clearDifference(), which drops both. These all rest on this class's own job of holding the Text element's diff attributes, so they belong here and not in a helper.

For the query I make the id alone decide the answer. The field comment already says that null means the attribute is absent, and the id is the thing that identifies a difference. A version without an id is the stray state described above, so it should not count. isDifference() therefore returns differenceId != null. Take a fresh Text2 with only setDifferenceVersion("2") called. Today getDifferenceId() returns null and a caller concludes "not a difference". With the new query isDifference() also returns false, so the answer agrees with the existing convention rather than inventing a new one.

markDifference(BigInteger id, String version) requires a non-null id, because marking without an id would not make the text a difference by the rule just chosen. I use Objects.requireNonNull with the parameter name as message. The check is evaluated before either field is assigned, so a rejected call leaves both fields untouched. The version stays nullable, because the attribute is optional and passing null simply leaves it out on marshal. The BigInteger is stored as given, so arbitrarily large ids keep working exactly as through setDifferenceId. This needs one new import, java.util.Objects. BigInteger is already imported.

Because BigInteger is clumsy to build at call sites, I also add markDifference(long id, String version), which delegates through BigInteger.valueOf. I considered leaving callers to wrap values themselves. Most ids will fit in a long, though, and delegating keeps one code path for the real assignment. With markDifference(7L, "1") the fields become BigInteger 7 and "1", and marshalling writes DifferenceId="7" DifferenceVersion="1". That is the same output as calling the two setters today.

clearDifference() sets both fields to null. After the marked example above, calling it leaves getDifferenceId() and getDifferenceVersion() both returning null, and isDifference() returning false. Neither attribute is written on marshal. Today the same effect needs two setter calls, and forgetting the second one leaves DifferenceVersion="1" in the output.

An alternative the code might suggest is to make setDifferenceId(null) also clear the version, or to make setDifferenceVersion reject values while the id is null. I reject both. The setters are plain bean-style accessors, and code elsewhere in the program probably relies on them storing exactly what it passes. Changing their behaviour could break callers that set the two attributes in the opposite order, version first and then id. New, separately named operations leave every existing call working exactly as today.

I also need to be sure the new methods do not change the stored XML format. The class is annotated with XmlAccessorType(XmlAccessType.FIELD), so JAXB binds only the fields and ignores getter-like methods such as isDifference(). No new attribute or element appears, and the propOrder list stays as it is. DiffObjectFactory still creates instances through the no-argument constructor, and Texts2 still holds a List<Text2>, so both are unaffected.

The comments need small updates so they stay true. The field comment on differenceId keeps its sentence about null and marshal. It gains a note that a non-null id is what marks the text as a difference, and that the new operations set or drop it together with the version. differenceVersion gets a brief comment that it is only meaningful alongside the id and that the setters do not enforce this. The class javadoc gains a sentence pointing to isDifference() as the place where the rule lives.

For edge cases, markDifference(null, anything) throws NullPointerException with message "id" and changes nothing. markDifference(id, null) sets the id and clears any previous version. That is intended, because the version describes this particular difference and should not carry over from an earlier one. clearDifference() on an unmarked text is harmless. Like the rest of the class, none of this is synchronized, which matches the lazy list getters.

A test should pin down several things. A fresh instance reports isDifference() false. The long overload stores BigInteger.valueOf of its argument together with the version. The BigInteger form keeps a value larger than Long.MAX_VALUE intact. A version-only instance reports false. A null id throws and leaves previously set values untouched. clearDifference() nulls both fields. A marshal round-trip of a marked and then cleared text should show no DifferenceId or DifferenceVersion attribute, confirming the output is identical to setting the fields by hand.

@@ -3,6 +3,7 @@
 import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import jakarta.xml.bind.annotation.XmlAccessType;
 import jakarta.xml.bind.annotation.XmlAccessorType;
@@ -16,6 +17,8 @@
 
 /**
  * <p>Java class for Text complex type.
+ * <p>
+ * A text counts as a difference when its DifferenceId is set; see {@link #isDifference()}.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "Text", propOrder = {
@@ -47,8 +50,11 @@
     @XmlAttribute(name = "IdB")
     protected String idB;
     // Arbitrary-size integer. Null means the attribute is absent and it is omitted on marshal.
+    // A non-null DifferenceId marks this text as a difference; markDifference and clearDifference
+    // set or drop it together with DifferenceVersion.
     @XmlAttribute(name = "DifferenceId")
     protected BigInteger differenceId;
+    // Only meaningful alongside DifferenceId; the plain setters do not enforce this.
     @XmlAttribute(name = "DifferenceVersion")
     protected String differenceVersion;
 
@@ -209,6 +215,18 @@
     }
 
     /**
+     * Tells whether this text is marked as a difference.
+     * <p/>
+     * Only the DifferenceId attribute decides this; a DifferenceVersion without an id does not
+     * count.
+     *
+     * @return true if the differenceId property is set
+     */
+    public boolean isDifference() {
+        return differenceId != null;
+    }
+
+    /**
      * Sets the value of the differenceId property.
      *
      * @param value allowed object is
@@ -219,6 +237,30 @@
     }
 
     /**
+     * Marks this text as a difference in one step, setting the differenceId and
+     * differenceVersion properties together.
+     *
+     * @param id      the difference id, never {@code null}
+     * @param version the difference version, or {@code null} to leave the attribute out
+     * @throws NullPointerException if {@code id} is {@code null}
+     */
+    public void markDifference(BigInteger id, String version) {
+        this.differenceId = Objects.requireNonNull(id, "id");
+        this.differenceVersion = version;
+    }
+
+    /**
+     * Marks this text as a difference using a {@code long} id.
+     *
+     * @param id      the difference id
+     * @param version the difference version, or {@code null} to leave the attribute out
+     * @see #markDifference(BigInteger, String)
+     */
+    public void markDifference(long id, String version) {
+        markDifference(BigInteger.valueOf(id), version);
+    }
+
+    /**
      * Gets the value of the differenceVersion property.
      *
      * @return possible object is
@@ -238,4 +280,13 @@
         this.differenceVersion = value;
     }
 
+    /**
+     * Removes the difference marking by clearing the differenceId and differenceVersion
+     * properties together, so neither attribute is written on marshal.
+     */
+    public void clearDifference() {
+        this.differenceId = null;
+        this.differenceVersion = null;
+    }
+
 }
